The replenishment request screen gives no diagnostic output anywhere in its chain. When the order JSON fails to parse, the header stays blank and tapping the material selector does nothing, with no record of why. When id creation, image upload or the final request fails, only a toast remains, and nothing ties the failure to the id being used. A list-screen result that gets ignored, or that leaves the label untouched, also passes silently. Each step of the flow should leave a developer-facing log trace, and what the user sees must not change.

Right now the screen runs a chain of asynchronous steps that depend on one another, and none of them logs anything. `apply` asks `createNewId` for an id and stores it in the `id` field. It then starts `pictureSelectorFragment.uploadImage(id, 60)`. The upload-finish listener then calls `submitApply`, which posts the request with that same `id`. When something goes wrong, the user sees a toast built from `e.getMessage()` or nothing at all, and logcat shows nothing. That makes it hard to reconstruct which id was issued, whether the upload ever finished, or which parameters went into `replenishmentApply`.

The silent cases are more worrying than the failing ones. If `getIntent().getExtras()` is null, or `ObjUtils.json2Obj` returns null for the "info" extra, `samplerOrderInfo` stays null. The header stays blank, and `selectReplenishmentMa` then does nothing because of its `if(samplerOrderInfo != null)` guard. A tap with no effect and no message is the kind of thing nobody can diagnose afterwards. The same goes for `onActivityResult`. A result that is not `RESULT_OK`, or not request 111, is ignored. A bundle that is null is skipped. When `reason` is still empty, or is not one of "LACK", "SEND_WRONG" or "LOSS", `valueTv` keeps its old text.

I want log lines through `android.util.Log`, which is part of the platform the file already builds on. I'll use one class-level `TAG` constant. Debug level covers the normal progress of the chain. Warning level covers the paths where something was dropped or failed. I'm not routing this through toasts or dialogs, because the task says user-visible behaviour stays exactly as it is. Every toast, `showLoading`/`dismissLoading` call and `finish()` keeps its place and order.

For initView I restructure `if(extras != null){` into `if(extras == null){ warn }else{`. This is behaviourally identical and gives the missing-extras case a home. Right after parsing I warn when `samplerOrderInfo` is null and include the raw "info" string, so a malformed payload can be seen. In the upload-finish listener I log the current `id` and the number of entries in `picList`, guarding against a null list. The listener then calls `submitApply` exactly as before.

In `apply` I log the issued id on success and the error message on failure. I deliberately log `e.getMessage()` and do not pass `e` as a throwable. I only know that `AppException` offers `getMessage()`, and its type hierarchy is probably an exception, but that still has to be checked. Concatenating the message is safe even when it is null. In `submitApply` I log the parameters other than the remark before the call: id, order id, reason key and material count. On success I log the id, and on failure I log the id together with the message. The order-id and count expressions are guarded with null checks, so the log line itself can never throw before the existing `samplerOrderInfo.getId()` call. If that value is null, the failure happens at the same place it does today.

In `selectReplenishmentMa` I add an else branch to the outer guard that warns when the tap is ignored. In `onActivityResult` I log every incoming request/result pair right after the super call. After the three lists are parsed I log their sizes, and each can be null when the extras are missing or unparsable. I add a check for a non-empty list that arrived while no known reason key is set. I add an else for an empty or null material list, and an else for a null bundle. I don't touch the existing `data.getExtras()` dereference. Guarding it would change behaviour for a null intent, and that is a separate question from diagnostics. The reason dialog's listener also logs the chosen key, because `reason` holds the key rather than the text shown to the user. That key is what the label branches and the request depend on.

Here are two examples. The list screen returns with `RESULT_CANCELED` for request 111. Today nothing happens and nothing is recorded. With the change the method still changes no state, but it logs "onActivityResult requestCode=111, resultCode=0". In the second example, the activity is opened with "info" set to text that does not parse into an order. Today the header is blank and taps on the material row do nothing. With the change the screen looks the same, but there is a warning carrying the raw text, and each later tap adds "order info missing, material selection ignored".

The edge cases I care about are all about the logging never changing control flow. Every new expression is null-safe, using ternaries for `picList`, the three material lists and `samplerOrderInfo`. No branch returns early, and nothing new is called on the UI. The order JSON can in principle be long, but it only goes into a warning on the failure path, so I keep it whole and don't truncate it.

A test can check that the existing flows behave exactly as before, and that the warnings appear on the silent paths. One case opens the screen with unparsable "info" and asserts that calling `selectReplenishmentMa` starts no activity. Another case delivers a cancelled result and asserts that the material lists keep their previous values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class ReplenishmentApplyActivity extends BaseActivity{
 
+    private static final String TAG = "ReplenishmentApply";
+
     private TextView valueTv;
     private TextView reasonTv;
     /**
@@ -95,15 +98,21 @@
         pictureSelectorFragment.setOnPicUploadFinishListener(new PictureSelectorFragment.OnPicUploadFinishListener() {
             @Override
             public void onPicUploadFinish(ArrayList<String> picList) {
+                Log.d(TAG, "pictures uploaded for id=" + id + ", count=" + (picList == null ? 0 : picList.size()));
                 submitApply();
             }
         });
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null){
+        if(extras == null){
+            Log.w(TAG, "started without extras; order header stays blank");
+        }else{
             // If the extra is missing or does not parse, samplerOrderInfo stays null, the header
             // stays blank and selectReplenishmentMa does nothing.
             samplerOrderInfo = ObjUtils.json2Obj(extras.getString("info"), SamplerOrderInfo.class);
+            if(samplerOrderInfo == null){
+                Log.w(TAG, "could not read order from \"info\" extra: " + extras.getString("info"));
+            }
 
             TextView orderNumTv = findViewById(R.id.replenishment_orderNum);
             TextView statusTv = findViewById(R.id.replenishment_status);
@@ -162,6 +171,7 @@
         HttpHelper.getInstance().createNewId(new RxSubscriber<Long>() {
             @Override
             public void onSucc(Long id) {
+                Log.d(TAG, "createNewId succeeded, id=" + id + ", uploading pictures");
                 ReplenishmentApplyActivity.this.id = id;
                 // The loading view stays up here; the next step comes from the upload-finish
                 // listener, not from this callback.
@@ -171,6 +181,7 @@
 
             @Override
             public void onErr(AppException e) {
+                Log.w(TAG, "createNewId failed: " + e.getMessage());
                 toast(e.getMessage());
                 dismissLoading();
             }
@@ -179,11 +190,16 @@
 
     private void submitApply(){
         showLoading();
+        Log.d(TAG, "replenishmentApply id=" + id
+                + ", orderId=" + (samplerOrderInfo == null ? "null" : String.valueOf(samplerOrderInfo.getId()))
+                + ", reason=" + reason
+                + ", materials=" + (materialInfos == null ? 0 : materialInfos.size()));
         // Sends the id used for the image upload, the order's own id, the reason key, the
         // free-text remark and the combined material list.
         SamplerHttpHelper.getInstance().replenishmentApply(id, samplerOrderInfo.getId(), reason, et.getText().toString(), materialInfos, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void aVoid) {
+                Log.d(TAG, "replenishmentApply succeeded, id=" + id);
                 dismissLoading();
                 toast(R.string.submit_succ);
                 // The screen closes only on success; after an error the user stays and can press
@@ -193,6 +209,7 @@
 
             @Override
             public void onErr(AppException e) {
+                Log.w(TAG, "replenishmentApply failed, id=" + id + ": " + e.getMessage());
                 toast(e.getMessage());
                 dismissLoading();
             }
@@ -208,12 +225,15 @@
             }else{
                 ReplenishmentListActivity.startForResult2(this, fabricInfos, accessoryInfos, 111);
             }
+        }else{
+            Log.w(TAG, "order info missing, material selection ignored");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a RESULT_OK result for request 111 is handled, so a cancelled list screen keeps the
         // earlier lists.
         if(resultCode == RESULT_OK && requestCode == 111){
@@ -227,6 +247,9 @@
                 materialInfos = ObjUtils.json2Obj(json, new TypeToken<List<MaterialInfo>>(){}.getType());
                 fabricInfos = ObjUtils.json2Obj(fabricJson, new TypeToken<List<MaterialInfo>>(){}.getType());
                 accessoryInfos = ObjUtils.json2Obj(accessoryJson, new TypeToken<List<MaterialInfo>>(){}.getType());
+                Log.d(TAG, "materials=" + (materialInfos == null ? "null" : String.valueOf(materialInfos.size()))
+                        + ", fabrics=" + (fabricInfos == null ? "null" : String.valueOf(fabricInfos.size()))
+                        + ", accessories=" + (accessoryInfos == null ? "null" : String.valueOf(accessoryInfos.size())));
                 // The label changes only for a non-empty selection and one of the three known
                 // reason keys; with no reason chosen yet, the text is left as it was.
                 if(materialInfos != null && !materialInfos.isEmpty()){
@@ -239,7 +262,14 @@
                     if("LOSS".equals(reason)){
                         valueTv.setText("已选需补发的面辅料，点击可更改");
                     }
+                    if(!"LACK".equals(reason) && !"SEND_WRONG".equals(reason) && !"LOSS".equals(reason)){
+                        Log.d(TAG, "no known reason key (\"" + reason + "\"), material label left unchanged");
+                    }
+                }else{
+                    Log.w(TAG, "list screen returned no materials");
                 }
+            }else{
+                Log.w(TAG, "list screen returned RESULT_OK without extras");
             }
         }
     }
@@ -252,6 +282,7 @@
                 @Override
                 public void onReasonSelected(String key, String value, String hint) {
                     reason = key;
+                    Log.d(TAG, "reason selected: " + key);
                     // Clearing the text lets the new reason's hint show; the material lists
                     // already chosen are kept, so changing the reason does not force a new
                     // selection.
